When an IR send on the remote screen fails, the log gives only the exception, and if the compat manager is unavailable the press vanishes without a trace. Log output should show every unsent code with its frequency and pulses, so dead buttons can be diagnosed.

There are two ways for `transmit` to send nothing, and neither is well diagnosed. In the compat branch, `getConsumerIrManagerCompat` can return null, and the safe call then skips the send without any output. In the catch block, the exception is printed and logged at debug level, but neither the frequency nor the pulse list is included. One failed button therefore looks like any other.

I replace the safe call with an explicit null check. The null case logs a warning with `frequency` and `code`, and the other case makes the same `transmit` call as today. In the catch block, a single `Log.e` carries the manufacturer, the frequency, the pulses and the exception itself. Passing `ee` as the throwable keeps the stack trace in the same entry, so the separate `printStackTrace` is no longer needed. I could throw when the compat instance is null and let the catch block report it, but an unavailable manager is an expected outcome here and does not need a stack trace. Both messages keep the `getTransmission` tag and the `transmitIR:` prefix, so an existing log filter on either still matches, although failures now appear at error level instead of debug.

Take the code `4,8` at 38000 Hz with a null compat instance. At present nothing is logged. With the new check, the log reads `transmitIR: no compat IR manager, nothing sent at 38000 Hz, pulses: 4,8`. If the same code throws during sending, the present message holds only the exception's text, while the new one also names 38000 Hz and `4,8`.

What gets sent does not change, and exceptions are still swallowed after logging, so button handlers notice no difference. The pulses are logged as the raw string, because the conversion may be the very step that fails. A test should pin down that a null compat instance produces one warning and no exception, and that a throwing send produces one error entry with the frequency, the pulses and the throwable.

@@ -790,9 +790,16 @@
             // system ConsumerIrManager.
             if (Build.MANUFACTURER.equals("HTC", ignoreCase = true)) {
                 val irManager = getConsumerIrManagerCompat(this)
-                // The safe call means a null compat instance sends nothing, and no error is
-                // logged.
-                irManager?.transmit(frequency, getTransmission(code, frequency))
+                if (irManager == null) {
+                    // A null compat instance sends nothing and throws nothing, so the lost code is
+                    // logged here.
+                    Log.w(
+                        "getTransmission",
+                        "transmitIR: no compat IR manager, nothing sent at $frequency Hz, pulses: $code"
+                    )
+                } else {
+                    irManager.transmit(frequency, getTransmission(code, frequency))
+                }
 
             } else {
                 val irManager = getConsumerIRService(this)
@@ -804,8 +811,11 @@
         } catch (ee: java.lang.Exception) {
             // Failures appear only in the log. The caller and the user get no signal that nothing
             // was sent.
-            ee.printStackTrace()
-            Log.d("getTransmission", "transmitIR: $ee")
+            Log.e(
+                "getTransmission",
+                "transmitIR: failed on ${Build.MANUFACTURER} at $frequency Hz, pulses: $code",
+                ee
+            )
         }
 
     }
